Several checks in the profile data test can pass without the behaviour they name. The caching check also answers false for a profile that has no policy row, so a policy save that loses the row would still look like a correct refusal. The password step relies on a value left over from earlier. The deletion test never shows that the things it finds missing were there, and its last-created check would hold even if nothing were deleted. Each refusal or absence should be tied to its real cause, with every present check kept.

The weak point in this test is its negative assertions. A false, a null or a missing password is only evidence when the same question would have given another answer under other circumstances. In three places here that other answer is never asked for, so a real defect in the service could slip through with every assertion still satisfied.

The policy upsert is the clearest case. The test builds a ProfilePolicie for work with caching, offline save and sharing off, saves it, reopens the session, and then expects isLongTermCachingPermission and isOfflineSavePermission to be false. But the deletion test expects isLongTermCachingPermission to be false for gone after deletePolicie has run. So false has two possible causes: a row that refuses, or no row at all.

Take a concrete failure. Suppose saveAndUpadtePolicie removed work's old row and then failed to write the new one. Under the present lines the caching check for work answers false, which is just what the test wants, and the offline and request type 4 checks would probably answer false too. Home's row is untouched, so its assertions hold as well, and the test passes over lost data.

With the new lines the same defect stops at once. After the upsert and the reopen, storePolicy asserts that getPolicieById returns something for that profile. With the row lost it returns null and assertNotNull fails. With a correct upsert the row is present, and the false that follows has to come from the row's contents.

Presence alone is still not enough for the offline check, because nothing in the test ever sees isOfflineSavePermission answer true. A method that always returned false would satisfy it. So after the refusals I upsert a policy for work with the three settings on and expect all three questions to be answered yes. That also runs the upsert in both directions on one profile, and it shows that a refusal can be lifted.

I also ask the caching and request type 4 questions for work before the first upsert. Home is already expected to get yes to both under its default policy, and work is created in the same way, so the expectation carries over. I do not assert offline save at that point, because nothing in these lines says what the default is for it. The explicit allowing policy covers it without a guess.

The two policies differ only in one boolean, so building them twice inline would be twelve near-identical setter calls. A small private helper that takes the profile and that boolean keeps them comparable. File opening and password saving stay true in both, as they are today, so the refusing policy is the same one the test writes now. I considered reading the flags straight off the stored row, but the permission methods are what the app depends on, and asking them keeps the test on behaviour.

The password test has a similar gap. It turns password saving off, calls update a second time and expects the password to be gone. That step does not set CURRENT_PASSWORD itself. If the earlier update happened to clear that static, the second one could store nothing for that reason, whatever the policy says. Setting it to typed immediately before the second update leaves the policy as the only explanation.

I then turn saving back on, set CURRENT_PASSWORD to typed again and update once more. The stored password should be typed again. The different text matters: with plain typed, a value surviving from the first update could not be told from a fresh write. I also check that the server is still the one on port 8443 after the update under the refusing policy, so a step that blanks the password cannot quietly drop other fields.

For this part I keep the existing approach of loading the row, changing one setting and saving it, since that leaves the other settings as stored. The helper for it does not reopen the session. The profile passed to the next update was read in the current session, and today's test updates it there; reopening in between would mix in a question about objects from an older session that this test is not about.

Deletion has two gaps. First, the test creates both profiles and deletes gone straight away, so the later nulls and falses have no counterpart. I ask for gone's profile, its policy row, its caching permission and its name before deleting, and expect a count of two. These questions run before the session is dropped, which is enough to show that the service finds them; the checks after deletion still read from the file.

Second, the last-created check proves little. Gone is created first and kept second, so kept is the last created profile whether or not the deletion happens. If delete did nothing, getLastCreatedProfile would probably still return kept. Creating kept first and gone second changes that: with gone still stored the answer should be gone, and with gone removed it has to be kept. I do not assert that gone is last beforehand, because I would have to check how the helper orders two profiles saved in quick succession.

On the surviving side, apart from the count and the last-created check, the test only asks whether kept's policy row is not null. I add that kept may still use long-term caching and is still found by name, which is what a user would notice if deletePolicie or delete reached too far. The row check and the count of one stay as they are.

Other tests, LogDataTest and TransferVaultDataTest among them, call reopen, so it keeps its name, its static form and its effect. The new helpers are private and sit beside it. The header comment should state the rule as well, because the next person to add a refusal here needs to know that a bare false can also mean a missing row. No production code changes, and if one of the sharper checks fails, it points to a defect the present test would have let through.

@@ -5,6 +5,8 @@
  * static so LogDataTest and TransferVaultDataTest build their data the same way; reopen clears
  * SQLLiteUtil's static daoSession so the next read does not come from the session's cache. Each
  * test gets a new ProfileService, and the @After hook puts the static password settings back.
+ * The caching check also refuses a profile that has no policy row, so a refusal is checked
+ * together with the row behind it and with a policy under which the same question is allowed.
  */
 package com.seltavio.mtc.data;
 
@@ -66,6 +68,33 @@
 		setStatic(SQLLiteUtil.class, "daoSession", null);
 	}
 
+	/**
+	 * Upserts a policy that allows or refuses caching, offline save and sharing together, and
+	 * checks that the profile still has a policy row afterwards.
+	 */
+	private void storePolicy(Profile profile, boolean allowed) throws Exception {
+		ProfilePolicie policy = new ProfilePolicie();
+		// Only the profile's id is set, so the upsert has to find the row to replace by it.
+		policy.setProfileID(profile.getId());
+		policy.setIsAllowCaching(allowed);
+		policy.setIsAllowFileOpen(true);
+		policy.setIsAllowOfflineSave(allowed);
+		policy.setIsAllowPWSaving(true);
+		policy.setIsAllowSharing(allowed);
+		service.saveAndUpadtePolicie(policy);
+		reopen();
+		// A lost row would be refused too, and would look like a policy that refuses.
+		assertNotNull(service.getPolicieById(profile.getId()));
+	}
+
+	/** Turns password saving on or off in the stored policy row and keeps its other settings. */
+	private void storePasswordSaving(Profile profile, boolean allowed) throws Exception {
+		ProfilePolicie policy = service.getPolicieById(profile.getId());
+		policy.setIsAllowPWSaving(allowed);
+		service.saveAndUpadtePolicie(policy);
+		assertNotNull(service.getPolicieById(profile.getId()));
+	}
+
 	@Test
 	public void saveKeepsProfileAndPolicyUnderOneId() throws Exception {
 		Profile work = createProfile("Work", "https://work.example:443");
@@ -83,29 +112,30 @@
 		assertEquals("Home", byName.get(0).getProfileName());
 		assertEquals("Work", byName.get(1).getProfileName());
 
+		// Work starts from the same default policy as home, so nothing is refused to it yet.
+		DirectoryListItem share = new DirectoryListItem();
+		share.setTransferRequestType((byte) 4);
+		assertTrue(service.isLongTermCachingPermission(work));
+		assertTrue(service.isPermissionAvailable(share, work));
+
 		// The policy upsert replaces the row of the same profile and leaves the other profile's row alone.
-		ProfilePolicie server = new ProfilePolicie();
-		// Only work's id is set, so the upsert replaces work's row and turns off caching, offline
-		// save and sharing for it.
-		server.setProfileID(work.getId());
-		server.setIsAllowCaching(false);
-		server.setIsAllowFileOpen(true);
-		server.setIsAllowOfflineSave(false);
-		server.setIsAllowPWSaving(true);
-		server.setIsAllowSharing(false);
-		service.saveAndUpadtePolicie(server);
-		reopen();
+		storePolicy(work, false);
 
 		assertFalse(service.isLongTermCachingPermission(work));
 		assertFalse(service.isOfflineSavePermission(work));
 		// Home still has its default policy, under which long-term caching is allowed.
 		assertTrue(service.isLongTermCachingPermission(home));
-		DirectoryListItem share = new DirectoryListItem();
 		// Request type 4 is refused for work under the policy written above and allowed for home
 		// under its default policy.
-		share.setTransferRequestType((byte) 4);
 		assertFalse(service.isPermissionAvailable(share, work));
 		assertTrue(service.isPermissionAvailable(share, home));
+
+		// A second upsert that allows the same things lifts every refusal, so the refusals came
+		// from the settings in work's row.
+		storePolicy(work, true);
+		assertTrue(service.isLongTermCachingPermission(work));
+		assertTrue(service.isOfflineSavePermission(work));
+		assertTrue(service.isPermissionAvailable(share, work));
 	}
 
 	@Test
@@ -124,20 +154,39 @@
 		// update also stamps a modification time.
 		assertNotNull(stored.getModifiedAt());
 
-		ProfilePolicie noPasswords = service.getPolicieById(profile.getId());
 		// With password saving turned off in the policy, the same update stores an empty string in
-		// place of the password.
-		noPasswords.setIsAllowPWSaving(false);
-		service.saveAndUpadtePolicie(noPasswords);
+		// place of the password. CURRENT_PASSWORD is set again, so that only the policy can be the
+		// reason.
+		storePasswordSaving(profile, false);
+		AppConstants.CURRENT_PASSWORD = "typed";
 		service.update(stored);
 		reopen();
-		assertEquals("", service.getProfileById(profile.getId()).getPassword());
+		Profile refused = service.getProfileById(profile.getId());
+		assertEquals("", refused.getPassword());
+		// Only the password is held back, the server is still the updated one.
+		assertEquals("https://work.example:8443", refused.getServer());
+
+		// Once the policy allows it again, update stores the password again. The new text cannot
+		// be left over from the first update.
+		storePasswordSaving(profile, true);
+		AppConstants.CURRENT_PASSWORD = "typed again";
+		service.update(refused);
+		reopen();
+		assertEquals("typed again", service.getProfileById(profile.getId()).getPassword());
 	}
 
 	@Test
 	public void deleteRemovesProfileAndPolicyOnly() throws Exception {
+		// Gone is created second, so Kept only becomes the last created profile by the deletion.
+		Profile kept = createProfile("Kept", "https://kept.example:443");
 		Profile gone = createProfile("Gone", "https://gone.example:443");
-		Profile kept = createProfile("Kept", "https://kept.example:443");
+
+		// Everything that has to be missing after the deletion is found before it.
+		assertNotNull(service.getProfileById(gone.getId()));
+		assertNotNull(service.getPolicieById(gone.getId()));
+		assertTrue(service.isLongTermCachingPermission(gone));
+		assertTrue(service.checkProfileNameExist("Gone"));
+		assertEquals(2, service.getProfileCount());
 
 		// The profile and its policy row are removed by two separate calls.
 		service.delete(gone);
@@ -151,6 +200,9 @@
 		assertFalse(service.checkProfileNameExist("Gone"));
 		assertEquals(1, service.getProfileCount());
 		assertNotNull(service.getPolicieById(kept.getId()));
+		// Kept is still found by name and still has what its own policy allows.
+		assertTrue(service.checkProfileNameExist("Kept"));
+		assertTrue(service.isLongTermCachingPermission(kept));
 		// Kept is the only profile left, so it is also the last created one.
 		assertEquals(kept.getId(), new ProfileDAOHelper().getLastCreatedProfile().getId());
 	}
